The multi-type adapter can only build a holder by reflection, through a constructor that takes exactly one ViewGroup. A holder that needs anything more, such as a click listener, a shared pool or a pre-inflated ViewBinding, cannot be used: reflection probably fails, an error is logged and an empty placeholder row is shown. A type entry should optionally carry a way to build its holder directly, used instead of reflection when present. Existing entries that give only a view type and a class must keep working exactly as they do today.

Today the adapter keeps one thing per view type: the holder class. `getViewTypeByData` asks the subclass for a `ViewTypeEntry`, stores `entry.clazz` under `entry.viewType` in a `SparseArray`, and returns the type. Later `createViewHolderByType` looks the class up again and, if it is a `ViewHolder`, calls `Utils.newInstance` with a single `ViewGroup` parameter type and the parent as the only argument. If the result is a `LibxViewHolder` it is returned. Otherwise "fatal clazz=" plus the class is logged, and the method falls through to a plain `LibxViewHolder` around an empty `View`.

So the only way a holder can come into existence is through that one reflective constructor shape. The code itself says so in the comment above the `newInstance` call: subclasses, including `VBViewHolder` ones, must declare a constructor taking exactly one `ViewGroup`. That rules out holders needing anything besides the parent. A holder that wants a listener or some other collaborator has to find it through a static or through the parent view. A `VBViewHolder` subclass whose binding is inflated outside the holder cannot be handed it through a constructor of its own that takes the binding, because reflection never calls one of that shape. Reflection is also the only reason holder classes in Kotlin need a constructor of exactly that shape.

What I want is an optional creator on the entry. It is a small functional interface that receives the parent `ViewGroup` and returns the holder. When an entry carries one, the adapter calls it. When it does not, the adapter behaves exactly as it does now. The class stays on the entry in both cases, because the public `clazz` field exists and callers may read it, and because it still identifies the holder type for the entry.

The alternative the code hints at is keeping the class map and adding a second `SparseArray` of creators keyed by view type. I prefer storing the whole entry instead. Class and creator then always come from the same `getViewTypeEntry` call, and there is no way for one map to be updated while the other keeps a stale value. The private field changes from a map of classes to a map of entries. It is private, so nothing outside depends on its name or type.

Another option would be a separate abstract hook on the adapter for building holders by type. That would push every subclass into a `when` over view types for no gain. Those subclasses already describe each type in `getViewTypeEntry`, so the entry is the natural place to say how that type's holder is made.

For compatibility, the existing two-argument constructor `ViewTypeEntry(int, Class<VH>)` stays and delegates to a new three-argument one with a null creator. The chat adapter's current calls such as `ViewTypeEntry(ViewType.REVOKED.code, RevokedViewHolder::class.java)` resolve to the two-argument overload as before, and their holders are still built through reflection. Kotlin callers can pass a trailing lambda to the three-argument constructor through SAM conversion, since the creator is a plain Java interface with one abstract method.

The creator interface is generic in the same way as the entry: `ViewHolderCreator<VH extends ViewHolder<?>>` with `VH create(ViewGroup parent)`. On the entry the field is `ViewHolderCreator<VH>`. In `createViewHolderByType` the stored entry has the type `ViewTypeEntry<? extends ViewHolder<T>>`, so calling `create` yields the captured subtype, and that assigns to `ViewHolder<T>` without any unchecked cast. The existing `@SuppressWarnings("unchecked")` is still needed for the reflection branch. Marking the new field and parameter `@Nullable` needs the `androidx.annotation.Nullable` import, alongside the `NonNull` import that is already there.

The creation method becomes a three-way decision. With an entry and a creator, it calls the creator and returns the result. With an entry and no creator, it takes the existing reflection path unchanged: the same `isAssignableFrom` check, the same `newInstance` call and the same "fatal clazz=" log. With no entry, it returns the empty-view holder. I write the reflection branch as an `else if` so its body keeps its indentation, and the closing brace of the old `if` closes the new branch.

One edge case is a creator that returns null despite its `@NonNull` annotation, which Java callers in particular can do. Returning null from `createViewHolderByType`, which is itself `@NonNull`, would probably crash inside RecyclerView far from the cause. So I log "fatal creator returned null, viewType=" plus the type, following the existing "fatal" message style, and fall through to the same empty-view holder that reflection failures already get. That holder is not a `ViewHolder`, so both `onBindViewHolder` overloads still skip it.

I deliberately do not fall back to reflection when a creator is present but returns null. An entry with a creator is often one whose class lacks the single-`ViewGroup` constructor. Trying reflection there would only produce a second, misleading error for the same row.

`getViewTypeByData` still runs on every call and stores whatever entry it gets. If a subclass builds a fresh entry with a fresh lambda each time, the newest one replaces the stored one. That is harmless, because every creator for a type builds the same kind of holder. The comment there and the one on the map field need rewording: what is overwritten is now the whole entry, class and creator together, not just the class. The file header also claims holders are built by reflection and that the type-to-class pair is recorded. I reword both to say a creator is used when given and reflection otherwise, and that the entry is what gets recorded. The requirement that a type passes through `getViewTypeByData` before its holder is created is unchanged. I also add a short remark on `VBViewHolder(VB binding)` that it is the constructor a creator can call with a binding it inflated itself.

Two examples. Take an entry built as `ViewTypeEntry(3, RevokedViewHolder.class)`. Today type 3 maps to `RevokedViewHolder.class`, and creation calls its `(ViewGroup)` constructor reflectively. Under the new code type 3 maps to an entry whose `creator` is null, so exactly the same reflective call happens and the same holder comes back. Now take a holder whose only constructor is `(ViewGroup, Listener)`. Today reflection probably fails for it, so the log shows "fatal clazz=" with that class and the row renders as an empty view. With an entry built as `ViewTypeEntry(5, ThatHolder.class, parent -> new ThatHolder(parent, listener))`, creation for type 5 calls the lambda and returns a real holder, which then gets `bindData` like any other.

A test should pin down four things. An entry without a creator still yields the reflectively built holder for its class. An entry with a creator calls it exactly once per `createViewHolderByType` call, passes the parent through unchanged, and returns that exact instance. A creator returning null yields a holder that is not a `MultiTypeAdapter.ViewHolder`, so binding is skipped. An unknown view type still yields the empty-view holder. A fifth case is worth having too: returning an entry with a creator for a type that earlier had only a class makes later creations use the creator.

@@ -1,10 +1,10 @@
 /*
- * Maps each data item to a view type and a ViewHolder subclass, then builds holders by reflection
- * and hands binding over to them. getViewTypeByData asks the subclass for a ViewTypeEntry and
- * records the type-to-class pair. createViewHolderByType later reads that pair back, so a type
- * must have gone through getViewTypeByData before a holder of that type is created. Binding calls
- * bindData, or updateData for payloads, with the holder's stored data, and only when that data is
- * non-null.
+ * Maps each data item to a view type and a ViewHolder subclass, then builds holders either through
+ * a creator supplied with the entry or, without one, by reflection, and hands binding over to them.
+ * getViewTypeByData asks the subclass for a ViewTypeEntry and records that entry per type.
+ * createViewHolderByType later reads the entry back, so a type must have gone through
+ * getViewTypeByData before a holder of that type is created. Binding calls bindData, or updateData
+ * for payloads, with the holder's stored data, and only when that data is non-null.
  */
 package libx.android.listview.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Objects;
@@ -30,19 +31,28 @@
 public abstract class MultiTypeAdapter<T> extends LibxBaseListAdapter<T> {
 
     /**
-     * A later entry for the same viewType overwrites the class, which is why each type needs its
-     * own holder class.
+     * A later entry for the same viewType overwrites the earlier one, class and creator together,
+     * which is why each type needs its own holder class.
      */
-    private final SparseArray<Class<? extends ViewHolder<T>>> mViewHolderClassMap = new SparseArray<>();
+    private final SparseArray<ViewTypeEntry<? extends ViewHolder<T>>> mViewTypeEntryMap = new SparseArray<>();
 
     @Override
     @NonNull
     @SuppressWarnings({"unchecked"})
     public LibxViewHolder<T> createViewHolderByType(@NonNull ViewGroup viewGroup, int viewType) {
-        final Class<? extends ViewHolder<T>> holderClass = mViewHolderClassMap.get(viewType);
-        if (holderClass != null && ViewHolder.class.isAssignableFrom(holderClass)) {
-            // The class needs a constructor taking exactly one ViewGroup, so subclasses, including
-            // VBViewHolder ones, must declare such a constructor.
+        final ViewTypeEntry<? extends ViewHolder<T>> entry = mViewTypeEntryMap.get(viewType);
+        if (entry != null && entry.creator != null) {
+            // A creator builds the holder itself, so the class needs no particular constructor.
+            final ViewHolder<T> holder = entry.creator.create(viewGroup);
+            if (holder != null) {
+                return holder;
+            }
+            Utils.logE("fatal creator returned null, viewType=" + viewType);
+        } else if (entry != null && entry.clazz != null
+                && ViewHolder.class.isAssignableFrom(entry.clazz)) {
+            final Class<? extends ViewHolder<T>> holderClass = entry.clazz;
+            // Without a creator, the class needs a constructor taking exactly one ViewGroup, so
+            // subclasses, including VBViewHolder ones, must declare such a constructor.
             final Object obj = Utils.newInstance(holderClass,
                     new Class<?>[]{
                             ViewGroup.class},
@@ -62,8 +72,9 @@
     @Override
     public final int getViewTypeByData(@NonNull T item) {
         final ViewTypeEntry<? extends ViewHolder<T>> entry = getViewTypeEntry(item);
-        // Runs on every call; putting the same pair again leaves the map unchanged.
-        mViewHolderClassMap.put(entry.viewType, entry.clazz);
+        // Runs on every call; the newest entry for a type replaces the stored one, so its creator,
+        // if any, is the one used for later holders of that type.
+        mViewTypeEntryMap.put(entry.viewType, entry);
         return entry.viewType;
     }
 
@@ -91,16 +102,40 @@
 
     /**
      * ViewHolder通用入口类型.
+     * <p>
+     * With a creator, holders of this type are built by it; without one, the class is
+     * instantiated by reflection through a constructor taking exactly one ViewGroup.
      */
     public static class ViewTypeEntry<VH extends ViewHolder<?>> {
 
         public int viewType;
         public Class<VH> clazz;
+        @Nullable
+        public ViewHolderCreator<VH> creator;
 
         public ViewTypeEntry(@IntRange(from = 0) int viewType, @NonNull Class<VH> clazz) {
+            this(viewType, clazz, null);
+        }
+
+        public ViewTypeEntry(@IntRange(from = 0) int viewType, @NonNull Class<VH> clazz,
+                             @Nullable ViewHolderCreator<VH> creator) {
             this.viewType = viewType;
             this.clazz = clazz;
+            this.creator = creator;
         }
+    }
+
+    /**
+     * Builds the holder for one view type directly, for holders that need more than the parent
+     * ViewGroup or that do not declare a constructor taking exactly one ViewGroup.
+     */
+    public interface ViewHolderCreator<VH extends ViewHolder<?>> {
+
+        /**
+         * Creates a new holder whose item view is not yet attached to the parent.
+         */
+        @NonNull
+        VH create(@NonNull ViewGroup parent);
     }
 
     /**
@@ -116,6 +151,9 @@
             this(Objects.requireNonNull(Utils.vbInflate(bindingClass, parent)));
         }
 
+        /**
+         * Usable from a ViewHolderCreator that inflates the binding itself.
+         */
         public VBViewHolder(@NonNull VB binding) {
             super(binding.getRoot());
             this.adapterBinding = binding;
